The used ad unit id bookkeeping is barely tested. The only check adds one id from one instance and confirms that a freshly initialised instance sees exactly that id. Nothing pins down three things: adding the same id twice keeps a single entry, several ids all survive, and ids recorded by different instances accumulate rather than replace each other. Regressions here could make units look unused, or make the stored set grow with duplicates, and nobody would notice. Please extend the tests so these cases are covered, without weakening the existing checks.

The first test mixes several concerns. It checks scaling, context and proxy server identity, then gives four lines to used ad unit ids. `sdk.addUsedAdUnitId("unit-1")` is called once. A second `AdHubImpl` named `fresh` is created and initialised with the same application and "app-1". The test then asserts that `fresh.getUsedAdUnitIds()` equals `Collections.singleton("unit-1")`. That assertion tells me two things about the real behaviour. The ids outlive the instance that recorded them, since a brand-new instance sees them right after `init`. And the returned value compares equal to a `Set`, which means it behaves as a set.

That is all the coverage there is. The single-id case cannot tell a set from a list with one element, so duplicates are never exercised. It cannot tell whether a second id is appended or replaces the first. It cannot tell whether an instance that starts after ids were stored builds on them or starts over. Each of these is a plausible way for persistence code to go wrong, for example by writing only the latest id or by storing a list. Each would stay invisible to the present test.

I want to pin down observable behaviour only, so every assertion goes through a newly initialised instance, exactly as the existing check does. I deliberately avoid asserting on what `getUsedAdUnitIds` returns for the instance that performed the adds. Whether that instance reflects its own adds immediately is an implementation choice the current test does not commit to. Asserting it could encode something that is probably true but not established.

First, I sharpen the existing case cheaply. Calling `sdk.addUsedAdUnitId("unit-1")` a second time in a row leaves the following `Collections.singleton("unit-1")` assertion unchanged but makes it meaningful against duplicates. Today one add gives a singleton. After the change, two adds of the same id must still give a singleton, so a list-backed store would fail it. The expectation stays exactly as strict as before.

Second, I add a dedicated test for accumulation. It uses the application from `RuntimeEnvironment.getApplication()`, as the first test does. A first instance adds "unit-1", "unit-2" and "unit-1" again. A freshly initialised instance must then report the set of "unit-1" and "unit-2". A second instance, initialised after those adds, records "unit-3" and repeats "unit-2". Another fresh instance must then see all three ids. The repeated "unit-2" checks that duplicates arriving from a different instance are also absorbed. The three-element expectation checks that the second instance merged with what was stored instead of overwriting it with only its own ids.

I do not interleave adds from the first and second instance after both are initialised. Whether an older instance would overwrite newer stored ids is not something the code here speaks to. A test for it would guess at semantics rather than pin them down. I also leave out an assertion about an empty set before any add. The existing lines never show what an untouched store returns, and it might not be an empty collection.

To keep the new test readable, I add a small private static helper that creates an `AdHubImpl`, calls `init(app, "app-1")` and returns it. The new test calls it four times, and repeating the two-line construction each time would bury the intent. The existing test keeps its own explicit `fresh` construction, so its lines stay as they are apart from the extra add. The expected sets are built with `new HashSet<>(Arrays.asList(...))`. That needs imports of `java.util.Arrays` and `java.util.HashSet` next to the existing `java.util.Collections` import. Comparing against a `HashSet` works for the same reason the singleton comparison works: set equality ignores order and the concrete class.

Isolation matters because the ids persist. Robolectric gives each test method a fresh application environment, so ids from the first test should not leak into the new one. The new test also starts with ids the first test never writes apart from "unit-1", and its expected sets are exact. If state did leak, the test would fail loudly instead of passing by accident. The second test, which reports an event for "unit-1", runs in its own environment as well.

Concretely, under the present lines, a store that appended to a list would pass, because one add yields one element. Under the new lines, the doubled add in the first test would give two entries and fail against the singleton. A store that saved only the latest id would report just "unit-1" after the first instance's adds, a single-element set, and fail against the expected two-element set. A store that let a new instance overwrite prior ids would report "unit-2" and "unit-3" at the end instead of all three. All of these now fail, while a correct set-backed, merging store passes every assertion.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import apistub.ApiServer;
 
@@ -42,12 +44,30 @@
         assertSame(sdk.getProxyCacheServer(), sdk.getProxyCacheServer());
 
         sdk.addUsedAdUnitId("unit-1");
+        sdk.addUsedAdUnitId("unit-1");
         AdHubImpl fresh = new AdHubImpl();
         fresh.init(app, "app-1");
         assertEquals(Collections.singleton("unit-1"), fresh.getUsedAdUnitIds());
 
         sdk.useHttps = true;
         assertEquals(AdHubImpl.logUrl.replace("http://", "https://"), sdk.getLogUrl());
+    }
+
+    @Test
+    public void usedAdUnitIdsAccumulateWithoutDuplicatesAcrossInstances() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdHubImpl first = initialized(app);
+        first.addUsedAdUnitId("unit-1");
+        first.addUsedAdUnitId("unit-2");
+        first.addUsedAdUnitId("unit-1");
+        assertEquals(new HashSet<>(Arrays.asList("unit-1", "unit-2")),
+                initialized(app).getUsedAdUnitIds());
+
+        AdHubImpl second = initialized(app);
+        second.addUsedAdUnitId("unit-3");
+        second.addUsedAdUnitId("unit-2");
+        assertEquals(new HashSet<>(Arrays.asList("unit-1", "unit-2", "unit-3")),
+                initialized(app).getUsedAdUnitIds());
     }
 
     @Test
@@ -78,4 +98,10 @@
             server.stop();
         }
     }
+
+    private static AdHubImpl initialized(Application app) {
+        AdHubImpl sdk = new AdHubImpl();
+        sdk.init(app, "app-1");
+        return sdk;
+    }
 }
